The userId helper, which logs in directly against the shop server, treats any reply that has a "success" field as a good login. A refused login either throws while reading data.data, or returns an id if the refusal carries a user record. So tests cannot assert that a password no longer works. A failed login should give null, and the password-change test should use that to check both passwords before and after the change.

userId signs a user up, ignores that reply, then logs in with the same query. It returns the id only when the login reply passes `login.has("success")`. That check tests whether the key is present, not its value. Replies of the form `{"success":0,"message":...}` are probably what the server sends for a refused login, and the login screen shows "Invalid username or password." for one. Such a reply passes the check, and `getJSONObject("data")` then throws a JSONException. If a refusal carries a user record under data.data, the helper returns that record's ID as if the login had worked. The comment promises null only for a reply without "success", which matches this flawed behaviour rather than what the tests need.

Two example replies show the difference. For `{"success":0,"message":"Invalid username or password."}` the present helper throws "No value for data", and with the change it returns null. For `{"success":0,"message":"Account not active.","data":{"data":{"ID":"7",...}}}` it currently returns "7", and with the change it returns null. `{"success":1,"data":{"data":{"ID":"7"}}}` gives "7" both ways. A reply with no success key gives null both ways, because optInt defaults to 0.

I use `optInt("success") != 1` rather than reading the value with getInt. optInt copes with a missing key and with a "1" sent as a string. For a success 1 reply I keep the strict getJSONObject chain. A success reply without a user record is a broken server answer, and throwing there is the clearer failure. I also rewrite the comment above the login call so it states the new rule.

With null now meaning "did not log in", passwordChangeFromAccountScreen can check more. Today it only checks that the new password logs in as the same id afterwards. I add checks in two places. Right after the refused change with the wrong old password, "oldpw" must still log in as AppData.userID and "newpw" must not. After the successful change, "oldpw" must give null. Each userId call also sends a sign-up for the existing name first. The signup test shows the server refuses that with "Sorry, that username already exists!", so these calls do not create anything new or touch the password. Without the helper fix, these assertNull checks would throw a JSONException instead of passing.

Other callers keep what they get today for successful logins. The signup test's assertNotNull on the fresh account and the setup calls in the profile and address tests only ever log in with the password just registered. The one difference is that an unexpected refusal now fails there as a null assertion or a null userId, not as a JSONException.

@@ -331,6 +331,10 @@
         // A wrong old password shows the server's message and keeps the screen.
         Shop.waitFor(() -> "Your old password is not correct.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(profile.isFinishing());
+        // The refused change must leave the account as it was: the old password still logs in as
+        // the same user and the attempted new one does not.
+        assertEquals(AppData.userID, userId(name, "oldpw"));
+        assertNull(userId(name, "newpw"));
         type(profile, R.id.etOldPassword, "oldpw");
         click(profile, R.string.x_changePassword);
         Shop.waitFor(profile::isFinishing);
@@ -338,6 +342,8 @@
         // Logging in with the new password returns the same id, proving the server changed that
         // user's password.
         assertEquals(AppData.userID, userId(name, "newpw"));
+        // Once changed, the old password no longer logs in.
+        assertNull(userId(name, "oldpw"));
     }
 
     @Test
@@ -501,10 +507,14 @@
         String q = "&user_name=" + name + "&username=" + name + "&password=" + URLEncoder.encode(password, "UTF-8")
                 + "&user_email=" + name + "%40example.com&login_type=direct";
         get("signup" + q);
-        // The sign-up reply is ignored, so an existing name simply goes on to login; a login reply
-        // without "success" gives null, otherwise the id is read from data.data.ID.
+        // The sign-up reply is ignored, so an existing name simply goes on to login. Only a login
+        // reply with success 1 counts: a missing success or success 0 gives null, even when a user
+        // record is attached to the refusal. Otherwise the id is read from data.data.ID.
         JSONObject login = new JSONObject(get("login" + q));
-        return login.has("success") ? login.getJSONObject("data").getJSONObject("data").getString("ID") : null;
+        if (login.optInt("success") != 1) {
+            return null;
+        }
+        return login.getJSONObject("data").getJSONObject("data").getString("ID");
     }
 
     private static String get(String action) throws Exception {
